The packaging detail screen shows the driver's mobile only as text, so anyone who needs to reach the driver must copy it out by hand. Tapping the number should open the phone's dialer with it filled in. With no number, a tap should do nothing.

When a packaging is shown, the screen passes info.getDriverPhone() straight to driverMobile.setText and does nothing more with that view. The plate number and driver name above it are handled the same way, which is fine for them, but a phone number is there to be called. The need is simply for an action on that one view.

I attach the listener right where the text is set, so the number dialled and the number displayed come from the same value, and a reload replaces both together. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and an accidental tap costs nothing because the user still has to press call. I build the address with Uri.fromParts instead of joining "tel:" to the number and parsing it, since fromParts encodes characters that would otherwise be read as URI syntax.

Take a driver phone of "13800000000": today it is displayed and a tap has no handler here; afterwards a tap opens the dialer at tel:13800000000. A number such as "1380000#12" keeps its tail, because the # is encoded as %23 and not taken as the start of a fragment. With null or an empty string the text stays blank as now. Setting a click listener makes a view clickable, so I switch that off again afterwards when there is no number; the listener then never runs with null, which fromParts would reject.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and show its message in a toast, so the screen survives. A test should pin down the action and URI for an ordinary number, the absence of any launch for null and empty, and that a second load with a different phone dials the new one. The number gets no new styling, so its appearance does not hint at the tap; that can be settled in the layout later if wanted.

@@ -9,9 +9,11 @@
  */
 package group.eryu.yundao.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -378,7 +380,23 @@
 
         plateNo.setText(info.getCarPlateNo());
         driverName.setText(info.getDriverName());
-        driverMobile.setText(info.getDriverPhone());
+        String driverPhone = info.getDriverPhone();
+        driverMobile.setText(driverPhone);
+        // A tap opens the dialer with the number filled in; the user still starts the call. Each
+        // load replaces the listener, so it always dials the number on screen.
+        driverMobile.setOnClickListener(v -> {
+            // fromParts encodes characters such as #, which would otherwise cut the number short.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverPhone, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The device has no dialer, as on some tablets.
+                Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Setting a listener makes the view clickable, so this must come after it; without a
+        // number a tap does nothing.
+        driverMobile.setClickable(!TextUtils.isEmpty(driverPhone));
 
         // An empty or null URL clears the image, so a signature from an earlier load does not stay
         // on screen.
